The web page screen loses the user's place too easily. If the flow spans several pages, pressing system back on a later page closes the whole screen instead of returning to the previous page. If the activity is recreated, for example by a rotation, the flow starts again from its first page. Back should step through the pages already visited and close the screen with a cancelled result only when none are left. Recreation should bring the user back to the page they were on, with the earlier pages still reachable. The toolbar arrow should keep closing the screen at once.

The screen hosts a flow that can run over several pages, but it treats the whole flow as one step. Nothing in the activity connects system back to the web view's own history, so a back press falls through to the platform default and finishes the activity. The result was set to RESULT_CANCELED in onCreate, so the caller sees a cancelled flow although the user only wanted to correct something one page earlier.

Recreation has a related fault. onCreate receives savedInstanceState but only hands it to super, and setup always ends with loadUrl on the starting address. The web view does not keep its history across recreation unless the host saves it, so a rotation on the third page drops the user on the first. I have not confirmed whether the manifest already handles some configuration changes. Even if it does, process death while the user switches to another app for a confirmation message leads to the same restart.

I treat these as one need, keeping the user's place in the page history, because solving only the first half leaves a hole. If back walked through history but a rotation wiped that history, the same back press would mean "previous page" before the rotation and "abandon the flow" after it. Both halves also rest on the same web view state.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated, and the activity library is already in use here for the result contract. The callback starts disabled and is enabled only while there is an earlier page. When it is disabled, the default handling applies exactly as today, so back on the first page still closes the screen with the cancelled result.

The enabled flag has to follow the history. WebViewClient offers doUpdateVisitedHistory for this: it fires when the visited history changes, and it also covers navigations inside a page that onPageFinished can miss. I set the flag there from view.canGoBack(). The handler checks canGoBack again when it runs, because two quick presses can arrive before the flag catches up. In that case goBack would do nothing and the press would be swallowed, so the handler finishes the activity instead.

For recreation, onSaveInstanceState writes the web view's state into a nested bundle under its own key, which keeps the web view's entries apart from the rest of the activity state. setup receives that bundle and tries restoreState first. If there is no bundle, or restoreState returns null because nothing usable was saved, it loads the starting address as it does now. The restore happens at the end of setup, after JavaScript is enabled and the client is attached, so the restored page goes through the same callbacks as a fresh one. I also set the back flag once right there, so that it does not depend on when the first history callback arrives.

Saving needs the binding outside onCreate, so it becomes a lateinit property and setup no longer takes it as a parameter. It is assigned before the extras are checked, so the path that finishes for missing extras leaves it initialised as well. setup is private, so no caller is affected. CardConstructorFragment launches the screen through WebViewActivity.ResultContract, and that way in stays the same.

Take a flow where the user has gone from page A to page B. Today back on B finishes the activity with RESULT_CANCELED, and a rotation on B loads A. With the new code canGoBack is true on B, so back returns to A, the flag turns false, and a second back closes the screen with RESULT_CANCELED. A rotation on B restores the entries A and B with B current, and back then still leads to A. With only A visited, back closes the screen just as it does today.

There are limits. restoreState brings back the history, not the rendered page, so the current page loads again and half-typed text may be lost. A page that was the answer to a form post may not reload cleanly, either on back or after a restore, and that should be checked by hand against the real flow. If an earlier page redirects forward by script, back can bounce the user to where they were. The toolbar arrow matters here: its listener still calls finish() directly, so there is always a way out.

A test should pin down four things: back with one entry finishes with the cancelled result, back with two entries goes to the first and leaves the activity open, the arrow finishes even with two entries, and recreation keeps the current page instead of loading the start. CardConstructorTest already builds this activity with Robolectric, so that is a natural base. The simulated web view may not fire doUpdateVisitedHistory by itself, in which case the test has to call it on the client.

@@ -3,7 +3,9 @@
  * reaches the callback URL. getIntent packs the page URL and the callback prefix as extras.
  * onCreate marks the result cancelled up front, and ResultContract turns the returned Intent back
  * into the code string or null. Main-frame load errors open a dialog whose cancel action closes
- * the screen, which keeps the cancelled result.
+ * the screen, which keeps the cancelled result. System back steps through the visited pages before
+ * it closes the screen, and the page history is saved with the activity state, so recreation
+ * returns to the current page.
  */
 package by.elsaro.ui.screen
 
@@ -17,6 +19,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -38,11 +41,27 @@
             Intent(context, WebViewActivity::class.java)
                 .putExtra("url", msiSettings.msiUrl)
                 .putExtra("callback", msiSettings.redirectUrl)
+
+        private const val STATE_WEB_VIEW = "web_view"
+    }
+
+    private lateinit var binding: ActivityWebViewBinding
+
+    // Enabled only while there is an earlier page. Otherwise system back closes the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A quick second press can arrive before the enabled flag is updated.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityWebViewBinding.inflate(layoutInflater)
+        binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val url = intent.getStringExtra("url")
@@ -51,14 +70,16 @@
         // RESULT_CANCELED. That includes the back arrow, the error dialog and missing extras.
         setResult(RESULT_CANCELED)
         if (url != null && callback != null) {
-            setup(binding, url, callback)
+            setup(url, callback, savedInstanceState?.getBundle(STATE_WEB_VIEW))
         } else {
             finish()
         }
     }
 
-    private fun setup(binding: ActivityWebViewBinding, url: String, callback: String) {
+    private fun setup(url: String, callback: String, savedPages: Bundle?) {
+        // The arrow always closes the screen. Only system back steps through the pages.
         binding.toolbar.toolbarArrow.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             // Both overloads, the string form and the request form, go through handleUrl.
@@ -97,6 +118,11 @@
                 binding.loading.isGone = true
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             private fun handleUrl(uri: Uri): Boolean {
                 val url = uri.toString()
                 // This is a prefix match. A navigation to the callback followed by "?code=abc"
@@ -110,7 +136,18 @@
                 return false
             }
         }
-        binding.webView.loadUrl(url)
+        // restoreState returns null when nothing usable was saved. The flow then starts afresh.
+        if (savedPages == null || binding.webView.restoreState(savedPages) == null) {
+            binding.webView.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        binding.webView.saveState(pages)
+        outState.putBundle(STATE_WEB_VIEW, pages)
     }
 
     private fun showError() {
